The three ESP box routines for players, mobs and items each repeat the same interpolation of the entity position, the same camera updates and the same hurt-colour branch. The only real differences are the base colour, whether a hurt player box also drops its green and blue, the taller mob box, and the extra draw preparation for items. This copying makes it easy to change one routine and forget the others. The code should say each thing once. Every box must still get the same colour, position, size and draw preparation it gets today.

Right now drawPlayerBox, drawMobBox and drawItemBox each start by declaring a red, green and blue value. Then each runs the same nine lines. The first works out modX from prevPosX and posX, weighted by Minecraft.timer.renderPartialTicks. The second calls Minecraft.updateCamera(). The third subtracts RenderManager.renderPosX, and the same three steps follow for Y and Z. After that each method checks entity.hurtTime != 0 and calls drawBox once in the hurt case and once in the normal case. The two calls differ only in their colour arguments.

The cause is plain copying. Almost everything is shared, and the shared part is written out three times. The drawBox call is written out twice inside each method as well. If the interpolation formula, the camera update or the box drawing ever needs to change, it has to change in three places. Nothing checks that the copies stay the same.

Three things do differ between the routines, and I need to keep each of them. The player box goes fully red when hurt: drawBox(255F, 0F, 0F, ...) throws away the base green and blue. The mob and item boxes go to 255F red but keep their own green and blue. The mob box is drawn with entity.height + (entity.height / 5F) and not entity.height. The item box calls DrawHelper.prepareEntityDraw(entity, 0.0F, 0, 0) after the position is computed and before the box is drawn.

I plan to split the shared work into two private helpers next to drawBox. The first, interpolateRenderPosition, runs the existing steps in the same order, including the three Minecraft.updateCamera() calls between the axes, and returns the three render coordinates as a double array. The second, drawEntityBox, takes the entity, that array, a colour and a height. It swaps the red for 255F when entity.hurtTime is non-zero, then passes everything to drawBox with entity.width.

I could have put the whole thing in one helper, with a flag or a callback for the item's prepare step. But prepareEntityDraw has to run between computing the position and drawing the box, so a single helper would need a special case for one caller. With two helpers, drawItemBox just calls prepareEntityDraw itself, between the two calls. The order stays exactly as it is now, and neither helper has to know that items are different.

For the player's hurt colour I also thought about giving drawEntityBox separate hurt-green and hurt-blue arguments. That would add two arguments that only one caller needs. It is simpler for drawPlayerBox to keep a local hurt boolean and pass 0F for green and blue when it is true. drawEntityBox then turns the red into 255F, so a hurt player still gets exactly (255F, 0F, 0F). Mobs and items pass their colours unchanged and get (255F, green, blue), which is what the current else-less hurt branches give.

I also keep the camera updates where they are. The current code reads RenderManager.renderPosX only after updateCamera has run, and the same goes for Y and Z. Each call probably refreshes those render positions, so I won't merge them into one call or move them. For the same reason I keep reading Minecraft.timer.renderPartialTicks for each axis and don't copy it into a local first. That keeps the helper behaving exactly like the current lines, even if the camera update happens to touch the timer.

The public method names drawPlayerBox, drawMobBox, drawItemBox and drawBox stay the same, with the same parameters. onUpdate calls the first three, and other code may call them too. EspModule is built by ModuleManager through its no-argument constructor, which I leave alone. The new helpers are private, so nothing outside the class sees them. drawBox keeps its body, including the fixed extra arguments it passes to DrawHelper.drawBoundingBox.

A worked example for the player. Take prevPosX = 10, posX = 12, renderPartialTicks = 0.5 and renderPosX = 5. Today modX is 10 + 2 * 0.5 = 11 and renderX is 6. With the helper, interpolateRenderPosition computes the same 11 and 6 and returns it as element 0. If hurtTime is 3, the current code calls drawBox(255F, 0F, 0F, 6, ...). In the new version hurt is true, so green and blue go in as 0F, and drawEntityBox sets red to 255F. The call is the same. If hurtTime is 0, both versions call drawBox(1F, 1F, 1F, 6, ...).

A worked example for a mob. Take entity.height = 1.8F. Today the box height is 1.8F + 1.8F / 5F, which is about 2.16F in float arithmetic. The new drawMobBox writes the same expression as the height argument, so the float result is identical. A hurt mob gets (255F, 0.1F, 1F) both before and after, and a healthy one gets (0.25F, 0.1F, 1F).

Edge cases. An entity whose prev and current positions are equal gives the same coordinates either way, since the formula is untouched. A negative hurtTime is non-zero, so it counts as hurt under both versions because the comparison is still != 0. The returned array is always a new array of length three, so reading indices 0, 1 and 2 is safe. The item path still calls prepareEntityDraw on every call, including for hurt items, exactly as it does now.

A test would mock, or record, the arguments that reach DrawHelper.drawBoundingBox. It should pin down: the interpolated coordinates for a known set of positions and partial ticks; (255F, 0F, 0F) for a hurt player and (1F, 1F, 1F) for a healthy one; the one-fifth taller height for mobs; and 255F red with kept green and blue for hurt mobs and items. For items, it should also check that prepareEntityDraw runs exactly once and before the box is drawn. Counting updateCamera calls at three per box would confirm the camera behaviour hasn't moved.

After this, each draw method shrinks to its colour choice, any special preparation or height, and two helper calls. Anyone reading one of them sees at a glance what makes that kind of entity different. The shared interpolation now has a single home, where any later fix to it applies to all three box types at once.

@@ -51,6 +51,37 @@
         float red = 1F;
         float green = 1F;
         float blue = 1F;
+        double[] renderPos = interpolateRenderPosition(entity);
+        boolean hurt = entity.hurtTime != 0;
+        drawEntityBox(entity, renderPos, red, hurt ? 0F : green, hurt ? 0F : blue, entity.height);
+    }
+
+    public void drawMobBox(Entity entity) {
+        float red = 0.25F;
+        float green = 0.1F;
+        float blue = 1F;
+        double[] renderPos = interpolateRenderPosition(entity);
+        drawEntityBox(entity, renderPos, red, green, blue, entity.height  + (entity.height / 5F));
+    }
+
+    public void drawItemBox(Entity entity) {
+        float red = 0F;
+
+        float green = 0.5F;
+        float blue = 0.5F;
+        double[] renderPos = interpolateRenderPosition(entity);
+        DrawHelper.prepareEntityDraw(entity, 0.0F, 0, 0);
+        drawEntityBox(entity, renderPos, red, green, blue, entity.height);
+    }
+
+    public void drawBox(float red,
+                        float green, float blue,
+                        double renderX, double renderY,
+                        double renderZ, float width,
+                        float height) {
+        DrawHelper.drawBoundingBox(renderX, renderY, renderZ, width, height, red, green, blue, 0.11F, 0.0F, 0.0F, 0.0F, 1.0F, 1.0F);
+    }
+    private double[] interpolateRenderPosition(Entity entity) {
         double modX = entity.prevPosX + (entity.posX - entity.prevPosX) * Minecraft.timer.renderPartialTicks;
         Minecraft.updateCamera();
         double renderX = modX - RenderManager.renderPosX;
@@ -60,61 +91,14 @@
         double modZ = entity.prevPosZ + (entity.posZ - entity.prevPosZ) * Minecraft.timer.renderPartialTicks;
         Minecraft.updateCamera();
         double renderZ = modZ - RenderManager.renderPosZ;
-        if (entity.hurtTime != 0) {
-            drawBox(255F, 0F, 0F, renderX, renderY, renderZ, entity.width, entity.height);
-        } else {
-            drawBox(red, green, blue, renderX, renderY, renderZ, entity.width, entity.height);
-        }
+        return new double[] {renderX, renderY, renderZ};
     }
 
-    public void drawMobBox(Entity entity) {
-        float red = 0.25F;
-        float green = 0.1F;
-        float blue = 1F;
-        double modX = entity.prevPosX + (entity.posX - entity.prevPosX) * Minecraft.timer.renderPartialTicks;
-        Minecraft.updateCamera();
-        double renderX = modX - RenderManager.renderPosX;
-        double modY = entity.prevPosY + (entity.posY - entity.prevPosY) * Minecraft.timer.renderPartialTicks;
-        Minecraft.updateCamera();
-        double renderY = modY - RenderManager.renderPosY;
-        double modZ = entity.prevPosZ + (entity.posZ - entity.prevPosZ) * Minecraft.timer.renderPartialTicks;
-        Minecraft.updateCamera();
-        double renderZ = modZ - RenderManager.renderPosZ;
-        if (entity.hurtTime != 0) {
-            drawBox(255F, green, blue, renderX, renderY, renderZ, entity.width, entity.height  + (entity.height / 5F));
-        } else {
-            drawBox(red, green, blue, renderX, renderY, renderZ, entity.width, entity.height  + (entity.height / 5F));
-        }
-    }
-
-    public void drawItemBox(Entity entity) {
-        float red = 0F;
-
-        float green = 0.5F;
-        float blue = 0.5F;
-        double modX = entity.prevPosX + (entity.posX - entity.prevPosX) * Minecraft.timer.renderPartialTicks;
-        Minecraft.updateCamera();
-        double renderX = modX - RenderManager.renderPosX;
-        double modY = entity.prevPosY + (entity.posY - entity.prevPosY) * Minecraft.timer.renderPartialTicks;
-        Minecraft.updateCamera();
-        double renderY = modY - RenderManager.renderPosY;
-        double modZ = entity.prevPosZ + (entity.posZ - entity.prevPosZ) * Minecraft.timer.renderPartialTicks;
-        Minecraft.updateCamera();
-        double renderZ = modZ - RenderManager.renderPosZ;
-        DrawHelper.prepareEntityDraw(entity, 0.0F, 0, 0);
-        if (entity.hurtTime != 0) {
-            drawBox(255F, green, blue, renderX, renderY, renderZ, entity.width, entity.height);
-        } else {
-            drawBox(red, green, blue, renderX, renderY, renderZ, entity.width, entity.height);
-        }
-    }
-
-    public void drawBox(float red,
-                        float green, float blue,
-                        double renderX, double renderY,
-                        double renderZ, float width,
-                        float height) {
-        DrawHelper.drawBoundingBox(renderX, renderY, renderZ, width, height, red, green, blue, 0.11F, 0.0F, 0.0F, 0.0F, 1.0F, 1.0F);
+    private void drawEntityBox(Entity entity, double[] renderPos,
+                               float red, float green, float blue,
+                               float height) {
+        float boxRed = entity.hurtTime != 0 ? 255F : red;
+        drawBox(boxRed, green, blue, renderPos[0], renderPos[1], renderPos[2], entity.width, height);
     }
     @Override
     public void register() {
